A successful delete-contact reply carries one string field, but the codec reads it and throws it away. Whatever the server sends back on success never reaches the code that handles the posted packet. I want a way to keep that field: when asked, the decoded reply should carry the string in its value, so a listener can read it. Codecs built the way they are today must behave exactly as before, with the field still skipped. Existing wiring and listeners that expect nothing there should not be affected.

Today `decode` builds a `DeleteContactPacket`, reads the header, and then branches on the type. If the type equals `LSMPClientConst.TYPE_ERROR`, it calls `readStringPair`, which fills the error fields. Otherwise it calls `EventDispatcher.readNullTerminatedString(inputBuffer)` and ignores the result. The comment there says it plainly: "The single field is read but not kept." The class comment repeats this: a successful reply keeps nothing beyond its header. So the buffer moves past the field, but its contents are lost before `dispatch` posts the packet under its header command.

That is the gap. The protocol goes to the trouble of sending a string on success. Whatever it holds, perhaps a confirmation or the deleted entry's key, a listener can't get at it. The packet type already has a place for a string: `encode` reads and writes it with `getValue` and `setValue`. Storing the reply field there needs no new member on the packet class and no change to how any other packet is built.

I don't want to turn this on for everyone, though. The codec is registered in the dispatcher with `new DeleteContactCodec(handler)`. The listeners that receive these packets probably treat the value of a reply as unset. Filling it in silently could change what they see, for example if one of them checks the value or passes the packet back through `encode`. So I make it an option chosen when the codec is built. The existing one-argument constructor delegates to a new two-argument constructor with the flag off, so the dispatcher's line compiles and behaves exactly as today. A caller that wants the field builds the codec with `true`.

I considered the alternative of always storing the field, which is simpler. But it changes observable behaviour for every current user with no way to opt out, and nothing in the code says the reply field is safe to expose to all of them. Another option is to keep the field on the codec instead of the packet, but that would be wrong. A codec decodes many replies, and the posted packet is what listeners get. The value belongs with the packet it came from.

The flag is a private final field. The two-argument constructor calls `super(mainThreadHandler)` first and only then assigns `keepReplyValue`. If the base constructor calls `initType`, which is probable given how `type` is set, nothing breaks, because `initType` only sets `this.type = 0x18` and never looks at the flag. I also add a small `isKeepingReplyValue()` accessor. Code that gets a codec from elsewhere can then tell which mode it is in without keeping its own record.

In `decode`, the field is still always read, whatever the flag says. This matters because the buffer's position has to move past the string either way. Only the use of the result depends on the flag. I assign the return of `readNullTerminatedString` to a local `String`, since it probably returns the decoded string, and call `messagePacket.setValue(replyValue)` only when `keepReplyValue` is set. The error branch is untouched. An error reply still gets its string pair through `readStringPair`, and its value is never set, so error handling sees nothing new even with the option on.

Some comments become false and need fixing. The file's header comment says a successful reply keeps nothing beyond its header. That now holds only by default, so it should mention the option. The comment above the `if` says only an error reply fills fields, which is no longer always true. The "read but not kept" comment becomes a note that the field is always read so the buffer moves past it. The comments in `encode` about null replacement, sizing and the unflipped buffer stay as they are, because `encode` is not touched.

For an example, take a successful reply whose body after the header is the bytes of "42" followed by a zero. With the current lines, or with a codec built through the one-argument constructor afterwards, the buffer ends three bytes further on. The packet's value is whatever a fresh `DeleteContactPacket` starts with, probably null. With a codec built as `new DeleteContactCodec(handler, true)`, the buffer ends at the same position, and the posted packet's `getValue()` returns "42". Now take an error reply: its type equals `TYPE_ERROR`, so both codecs call `readStringPair` and leave the value alone.

There are a few edge cases. If the success field is empty, just a zero byte, then with the option on, the value becomes whatever `readNullTerminatedString` returns for it, probably an empty string. I pass that through unchanged rather than inventing a meaning for it. If the helper ever returns null for a truncated buffer, the value stays null, which matches the default state. I'm not adding any replacement the way `encode` does for outgoing nulls. Whether the flag is on or off, the number of bytes consumed is the same, so framing of the following data cannot change.

A test should decode the same success reply with both constructors. It should check that the buffer position after decoding is identical, that the default codec leaves the value unset, and that the keeping codec exposes the field's text. A second case should feed an error reply to a keeping codec and check that its value is still unset while the error pair is read as before. A third should check that `isKeepingReplyValue()` reports false for the one-argument constructor and true when `true` is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a delete-contact request of type 0x18 and reads its reply. encode writes a header
  * followed by the session key and a value, each as UTF-8 with a zero terminator. decode reads the
- * reply header and consumes either an error string pair or one string, so a successful reply keeps
- * nothing beyond its header. dispatch posts the decoded packet under its header command.
+ * reply header and consumes either an error string pair or one string. By default a successful
+ * reply keeps nothing beyond its header; a codec built with keepReplyValue set stores that one
+ * string as the packet's value. dispatch posts the decoded packet under its header command.
  */
 package com.zalmemex.lookietalkie.lsmp.client.old.codec;
 
@@ -18,9 +19,29 @@
 
 public final class DeleteContactCodec extends MessageCodec
 {
+    // When set, decode stores the single field of a successful reply as the packet's value.
+    private final boolean keepReplyValue;
+
     public DeleteContactCodec(Handler mainThreadHandler)
     {
+        this(mainThreadHandler, false);
+    }
+
+    /**
+     * Creates a codec that can keep the single field of a successful reply.
+     *
+     * @param mainThreadHandler handler that receives the decoded packets
+     * @param keepReplyValue    true to store the reply field with setValue, false to read and drop it
+     */
+    public DeleteContactCodec(Handler mainThreadHandler, boolean keepReplyValue)
+    {
         super(mainThreadHandler);
+        this.keepReplyValue = keepReplyValue;
+    }
+
+    public boolean isKeepingReplyValue()
+    {
+        return keepReplyValue;
     }
 
     @Override
@@ -35,15 +56,20 @@
         DeleteContactPacket messagePacket = new DeleteContactPacket();
         messagePacket.readHeader(inputBuffer);
 
-        // Only an error reply fills fields in the packet.
+        // An error reply fills the error fields; a successful reply fills the value only when the
+        // codec was built to keep it.
         if(LSMPClientConst.TYPE_ERROR == messagePacket.getType())
         {
             messagePacket.readStringPair(inputBuffer);
         }
         else
         {
-            // The single field is read but not kept.
-            EventDispatcher.readNullTerminatedString(inputBuffer);
+            // The single field is always read so the buffer moves past it.
+            String replyValue = EventDispatcher.readNullTerminatedString(inputBuffer);
+            if(keepReplyValue)
+            {
+                messagePacket.setValue(replyValue);
+            }
         }
 
         return messagePacket;
